The daily forecast screen can lose its sun and moon times after a refresh. When the astronomy refresh finishes but the database has no row for the location and day, the loader still overwrites the forecast's astronomy with that empty result and redraws the screen. Any times that were showing disappear, and the user gets no message. This can happen if nothing was stored for that day, or if the stored date is not in exactly the same text format. In that case the screen should keep what it already shows and report that the refresh failed, the same way it does for other refresh errors.

Today the thread first asks `WeatherUtils.fetchAstronomy` to refresh the stored data. It then builds a `QueryParams` for the `astronomy` table, filtered on `idLocation = ? AND date = ?`, and passes the result of `bch.findFirst(qp, Astronomy.class)` straight to `activity.forecastData.setAstronomy`. After that it posts an `AstronomyLoadedRunnable` and quits its own looper. The runnable calls `showAstronomy` with whatever the forecast now holds, then calls `showForecast`. Only the three caught exception types skip the redraw, and each of them shows an error message.

The gap is the case where the query runs fine but matches nothing. A "find first" helper probably returns null when there is no row, and nothing here checks for that. The comment above `setSelectionArgs` notes that both values are bound as text, so the date has to match the stored format exactly. A format mismatch is therefore a realistic way to get an empty result, and so is a fetch that stored nothing for that day. In either case the existing astronomy object is replaced with null. The runnable is still posted, so the screen is redrawn from that null value. Whatever `showAstronomy` does with null, the sun and moon times the user had are gone, and no message explains why. If `showAstronomy` does not expect null, the redraw may even fail on the UI thread.

For example, take location id 7 and `forecastDate` "2013-05-04", where the stored row's date column holds something else for that day. Today `findFirst` yields nothing, `setAstronomy(null)` runs, and the posted runnable shows an empty astronomy section. With the change, the null result is caught before anything is assigned. `forecastData` keeps its previous astronomy, no runnable is posted, and the user sees `msg_error_refresh_weather`. When the row is found, say a normal row for location 7 on that date, the object is assigned, the runnable is posted and the looper is quit, exactly as now.

I want the missing row to behave like the other failures, because the file already has a clear pattern for them. On a failure it shows an error through `MessageUtils.showErrorMessage`, posts no redraw, and leaves the looper running so the message can be shown from this thread. I could throw an exception on a null result and let the generic `catch (Exception e)` handle it. That would also print a stack trace for what is an expected outcome, and it would hide a normal branch inside exception handling. An explicit null check that calls the same error message, with the same `msg_error_refresh_weather` string the generic catch uses, is more direct. It also keeps the success path as it is.

The looper handling needs care. In the success path `Looper.myLooper().quit()` runs before the final `Looper.loop()`, so that loop returns at once. In the new missing-row branch the looper must not be quit, because `MessageUtils.showErrorMessage` probably depends on this thread dispatching messages, just as it does in the catch blocks. So the quit call moves into the branch that found a row, together with the post. The done message with `what` 1 is sent after the try block in every case, so the progress dialog is still dismissed when the row is missing.

I keep the result in a local of type `Astronomy`. That type is already imported, and `setAstronomy` accepts what `findFirst` returns for that class, so the call probably already returns an `Astronomy`. Nothing about the query changes. The columns, selection and arguments stay as they are, so the stored format and the values bound to the database are untouched. `AstronomyLoadedRunnable` is still built from `this` and reads `loaderThread.activity.forecastData.getAstronomy()`. That only happens on the branch where a real object has just been set.

Some comments become false and need mending. The class Javadoc should say what happens when no row matches. The comment on the post should mention the missing-row case alongside the exceptions. The comments on the done message and on the final `Looper.loop()` should cover the new error path as well as the exceptions.

A test should pin down two things. With a database row whose date differs textually from `forecastDate`, the previously set astronomy on `forecastData` must remain, and an error message must be shown instead of a redraw. With a matching row, the astronomy must be replaced by the loaded object and the runnable posted. In both cases the message with `what` 1 must still reach `updateHandler`.

@@ -15,7 +15,8 @@
 
 /**
  * Refreshes stored astronomy data for the activity's location and date, then reads that day's row
- * back and shows it on the handler's thread.
+ * back and shows it on the handler's thread. When no row matches, the astronomy already held by the
+ * forecast is kept and an error message is shown instead.
  */
 class AstronomyLoaderThread extends Thread {
 
@@ -44,13 +45,21 @@
             qp.setSelection("idLocation = ? AND date = ?");
             // Both values are bound as text, so date must match the stored format exactly.
             qp.setSelectionArgs(new String[]{String.valueOf(activity.location.getId()), activity.forecastDate});
-            activity.forecastData.setAstronomy(bch.findFirst(qp, Astronomy.class));
+            Astronomy astronomy = bch.findFirst(qp, Astronomy.class);
+            if (astronomy == null) {
+                // Nothing stored for this day (or stored under another date format): keep what is
+                // already shown rather than replacing it with nothing, and report the failure. The
+                // looper stays alive so the message can be displayed from this thread.
+                MessageUtils.showErrorMessage(R.string.msg_error_refresh_weather, activity);
+            } else {
+                activity.forecastData.setAstronomy(astronomy);
 
-            // Skipped when any listed exception is thrown, so the display stays as it was and an
-            // error message is shown instead.
-            DailyForecastActivity.updateHandler.post(new AstronomyLoadedRunnable(this));
-            // Nothing was shown on this thread, so its message loop below ends at once.
-            Looper.myLooper().quit();
+                // Skipped when any listed exception is thrown or no row matches, so the display
+                // stays as it was and an error message is shown instead.
+                DailyForecastActivity.updateHandler.post(new AstronomyLoadedRunnable(this));
+                // Nothing was shown on this thread, so its message loop below ends at once.
+                Looper.myLooper().quit();
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             MessageUtils.showErrorMessage(R.string.msg_probably_no_internet, activity);
@@ -62,12 +71,12 @@
             MessageUtils.showErrorMessage(R.string.msg_error_refresh_weather, activity);
         }
 
-        // Sent even after a failure so the progress dialog is still dismissed.
+        // Sent even after a failure or a missing row so the progress dialog is still dismissed.
         Message doneMsgObj = DailyForecastActivity.updateHandler.obtainMessage(1, "");
         DailyForecastActivity.updateHandler.sendMessage(doneMsgObj);
 
-        // Keeps this thread dispatching for an error message shown above; it returns at once after
-        // a load, whose looper is already quit.
+        // Keeps this thread dispatching for an error message shown above, including the one for a
+        // missing row; it returns at once after a load, whose looper is already quit.
         Looper.loop();
     }
 
